The store test only checks the record count and alice's user name after the restart. A database mode could reload records with the wrong pass code or lose their creation dates, and the test would still pass. Each mode should also prove that pass codes and creation dates survive a restart over the same data directory, so that both date-based lookup and removal stay trustworthy.

Right after the restart, storeKeepsTokens asserts only two things: getRecordCount() is 3, and lookup of alice's name code still yields user "alice". Everything after that runs on the reloaded data but only checks which records exist. Nothing compares a reloaded pass code with the one written before the stop. The get(Date) filter, which depends on the stored creation time, is exercised only on the first boot. A mode that reloads the pass code wrongly, or stamps every record with the load time, gets through unnoticed. The later remove(OffsetDateTime) step would catch a lost date only indirectly, and only for bobcode2.

I could pile more assertions into storeKeepsTokens after its restart. That test is already long, though, and by then bob's record has been overwritten and alice is the only record of known history. Reading a failure would get harder. A separate test keeps the question small: one created token, one imported OLD token, a restart, and then the same checks on both sides of it. Because it lives in the abstract support class, both DatastoreTest and OrientTest run it without change. The bootEnabled override applies each mode's selectDatabase before both boots. The header comment says the class holds "the store test" and speaks of "the restart in the middle of the test". Both become false with a second test, so I update the header and describe the new test there.

The new test reads alice's pass code through get("alice", LOCAL), the same accessor the existing test uses for bob. It converts the pass code with String.valueOf just as storeKeepsTokens does. After the restart it must match exactly. Bob's imported record must come back with "pass-bobcode1" and user "bob".

For dates I reuse the cutoff the existing test uses, one second after OLD. Before the stop, get(that date) gives just alice's name code, since bob's OLD record falls before the cutoff. After the restart it must give the same one-element list. If a mode reloaded bob with the current time, the list would hold two codes and the assertion would fail. The second date check uses a cutoff one second before OLD. Both records were created after it, so the result size must be 2. That catches a mode that shifts dates backward far enough to drop alice or move bob before the earlier cutoff. I compare a size rather than a list here because the test fixes no order for get(Date).

As an example, suppose a mode loses the creation date and stamps bob with the load time. Today storeKeepsTokens still passes at the restart, with 3 records and alice's user name intact. Under the new test, get(OLD plus one second) returns two name codes instead of [alice's], and the test fails at the line that names the date.

@@ -1,10 +1,11 @@
 /*
- * Holds the store test that each database mode runs. A subclass names its mode in selectDatabase,
- * and bootEnabled applies it before every boot, including the restart in the middle of the test.
+ * Holds the store tests that each database mode runs. A subclass names its mode in selectDatabase,
+ * and bootEnabled applies it before every boot, including the restart in the middle of each test.
  * storeKeepsTokens works through the service and the UserTokenStore the host wires. It creates and
  * inserts tokens and looks them up by name code, by user and realm, and by creation date. It then
  * checks that they survive a restart over the same data directory and removes them by date, by
- * user and realm, by user, by name code and all at once.
+ * user and realm, by user, by name code and all at once. restartKeepsPassCodesAndCreationDates
+ * checks that pass codes and creation dates, not only the record count, come back after a restart.
  */
 package com.telralix.nexus.usertoken.plugin;
 
@@ -109,4 +110,27 @@
     restarted.removeAll();
     assertEquals(0, restarted.getRecordCount());
   }
+
+  @Test
+  void restartKeepsPassCodesAndCreationDates() throws Exception {
+    UserTokenServiceImpl service = bootEnabled();
+    UserTokenRecord alice = service.create(new SimplePrincipalCollection("alice", LOCAL));
+    String alicePass = String.valueOf(service.get("alice", LOCAL).getPassCode());
+    service.insert(record("bob", LDAP, "bobcode1", OLD), false);
+    Date afterOld = Date.from(OLD.toInstant().plusSeconds(1));
+    assertEquals(List.of(alice.getNameCode()), service.get(afterOld)
+        .stream().map(UserTokenRecord::getNameCode).toList());
+
+    // The same dataDir is reused, so pass codes and creation dates must come back unchanged.
+    host.stop();
+    UserTokenServiceImpl restarted = bootEnabled();
+    assertEquals(alicePass, String.valueOf(restarted.get("alice", LOCAL).getPassCode()));
+    assertEquals("pass-bobcode1", String.valueOf(restarted.get("bob", LDAP).getPassCode()));
+    assertEquals("bob", restarted.lookup("bobcode1").getUserName());
+    // bob's OLD creation date must survive: one second after OLD still leaves him out.
+    assertEquals(List.of(alice.getNameCode()), restarted.get(afterOld)
+        .stream().map(UserTokenRecord::getNameCode).toList());
+    // One second before OLD lets both records through.
+    assertEquals(2, restarted.get(Date.from(OLD.toInstant().minusSeconds(1))).size());
+  }
 }
